The rolling text line cannot tell its user which string was tapped. A caller can attach an ordinary click listener to the view, but that listener receives only the view, so a tap on one announcement in a list of several cannot open the matching page.

Let callers register for taps on individual strings and receive both the position in the list and the text. The result must be right while two lines share the view during a slide, and when a slide begins while the finger is down. Ordinary click listeners must keep working, and callers that do not register should notice no difference.

The view rolls through a list of strings, and a list of announcements is usually something people want to tap. Today the only hook is the click listener that every Android view has, and it hands back the view itself. The position lives in a private `index`, and the strings are written straight into `currentText` and `incoming`. A caller therefore learns that something was tapped, but not what.

Exposing the current position through a getter would be the smallest answer, but it gives wrong results around a slide. `scrollToNext` already works with the new `index` when it fills the incoming line, while the previous string is still on screen. A caller that reads the position inside a click listener would then get the string that is arriving, even if the finger was on the one that is leaving. So the view itself has to decide which string was meant, and it should report that string directly.

Another option is a click listener on each of the two `TextView` children. Hit testing would then follow the translation of each line for free. However, clickable children would take the touch before the view does, so an ordinary click listener on the view would stop firing for taps on the text. The tappable area would also shrink to the height of a line whenever the view is taller than its text. I prefer to handle the touch in the view itself and leave the children alone.

To know what each line shows, I keep a small `Item` with a position and a text for both lines, in `currentItem` and `nextItem`. `setDataSource` sets `currentItem` to position 0 with the first string, or to null when the list is empty. `scrollToNext` moves the old `currentItem` to `nextItem` and stores the new string with `index`. I store the string as well as the position because the list is read again at each slide. If the caller changes the list in place, looking up the position at click time could return text that was never on the tapped line.

Finding the touched line needs only one comparison. During a slide the incoming line travels up from one view height below its resting place, and the outgoing line stays one view height above it. The `translationY` of `currentText` is therefore the boundary between the two. A touch above that boundary belongs to `nextItem`, and any other touch belongs to `currentItem`. At rest the translation is 0, so every touch inside the view selects `currentItem`.

Take a view 60 pixels high with the strings "A", "B" and "C", in the middle of the slide from "B" to "C", with the incoming line at a translation of 45. A touch at y = 20 is above 45 and gives position 1 with "B". A touch at y = 50 is not, and gives position 2 with "C". With the present code both touches look identical to a click listener, and `index` is 2 in both cases.

Timing matters as well as place. A finger can go down on "B" at rest, and the slide to "C" can begin before the finger is lifted. If the string were chosen when the click fires, the answer would be "C". I therefore record `pressedItem` on `ACTION_DOWN` and use it when the click arrives, so the same gesture reports position 1 and "B". The same rule covers `setDataSource` being called in the middle of a press: the listener gets the string that was pressed, with its position in the list shown at that moment. The documentation of the setter has to say so, because that position may not fit the new list.

I report from `performClick` instead of from the touch handler. That keeps the platform's own rules for what counts as a click, such as a finger that slides off the view. It also covers clicks without a touch, for example from an accessibility service. Those have no `pressedItem`, so they fall back to `currentItem`. `super.performClick()` still runs first, so an ordinary click listener keeps firing. The platform plays the click sound only when it has such a listener, so I play it myself when `super` reports that it handled nothing.

A recorded press must not outlive its touch, or a later accessibility click could report an old string. Clearing it immediately on `ACTION_UP` would be too early, because `View` normally posts the click from there. Posting the clearing after `super.onTouchEvent` places it behind that click in the queue. A press that ends without a click is cleaned up in the same way.

Existing users have to stay unaffected. `PicLoadingFragment` opens a `run` block on the view and calls `startScroll` and `stopScroll` on it, and `HomeBindingBase` passes it along as a constructor argument; neither registers an item listener, since the view offers none today. Without a registered listener no press is recorded, the view is not made clickable, and `performClick` returns what `super` returned. Registering a listener does make the view clickable, because `View` would otherwise ignore the touch. Registering null stops the reports but leaves the view clickable, which matches `setOnClickListener(null)`, and I document it.

For an empty list `currentItem` is null, so a tap reports nothing instead of an empty string at position 0. A list with one string never slides, since `scrollToNext` returns early for fewer than two strings, but `setDataSource` has already stored the item. A tap on it reports position 0 with that string.

A test should pin down the cases where a simpler version goes wrong. It should check a tap at rest before and after a slide, a tap on each side of the boundary in the middle of a slide, and a press that begins before a slide and ends after it started. It should also cover an empty list, a direct `performClick()` without a touch, and a view with both kinds of listener, where each must be called once. Finally, a view with no item listener should still report itself as not clickable.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -25,6 +27,9 @@
  * Nothing moves until [startScroll]; [stopScroll] halts it (callers pair them with onResume and
  * onPause). A list of fewer than two strings just shows its first string. The text is 12sp,
  * black, single-line and ellipsised; the vst_* XML attributes are not read.
+ *
+ * [setOnItemClickListener] reports which string was tapped, also while two of them share the view
+ * during a slide.
  */
 class VerticalScrollTextView @JvmOverloads constructor(
     context: Context,
@@ -44,6 +49,17 @@
     /** The line on show; [nextText] waits below it for the next string. */
     private var currentText = line()
     private var nextText = line()
+
+    /** One string of the list, with its position there when it was put on a line. */
+    private class Item(val position: Int, val text: String)
+
+    /** What [currentText] and [nextText] show; null for a line without a string of the list. */
+    private var currentItem: Item? = null
+    private var nextItem: Item? = null
+
+    /** The string under the finger when the touch began; null when no touch is tracked. */
+    private var pressedItem: Item? = null
+    private var itemClickListener: ((position: Int, text: String) -> Unit)? = null
 
     private val tick = object : Runnable {
         override fun run() {
@@ -90,8 +106,23 @@
         nextText.animate().cancel()
         currentText.translationY = 0f
         // An empty list shows an empty line.
-        currentText.text = dataSource.firstOrNull() ?: ""
+        val first = dataSource.firstOrNull()
+        currentText.text = first ?: ""
+        currentItem = first?.let { Item(0, it) }
         nextText.visibility = INVISIBLE
+    }
+
+    /**
+     * Reports taps with the string that was under the finger when it went down. The position is
+     * the one in the list shown at that moment, even if the list is replaced before the finger is
+     * lifted. An empty list reports nothing.
+     *
+     * Setting a listener makes the view clickable; null stops the reports but leaves it clickable,
+     * as setOnClickListener does. An ordinary click listener still fires, before this one.
+     */
+    fun setOnItemClickListener(listener: ((position: Int, text: String) -> Unit)?) {
+        itemClickListener = listener
+        if (listener != null) isClickable = true
     }
 
     fun startScroll() {
@@ -119,6 +150,37 @@
         // full wait.
         if (running) startScroll()
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        // Taken when the finger goes down, because a slide can start before it is lifted.
+        if (action == MotionEvent.ACTION_DOWN && itemClickListener != null) {
+            pressedItem = itemAt(event.y)
+        }
+        val handled = super.onTouchEvent(event)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // View posts the click from ACTION_UP, so the press is cleared behind it in the queue.
+            post { pressedItem = null }
+        }
+        return handled
+    }
+
+    override fun performClick(): Boolean {
+        // A click without a touch, such as one from an accessibility service, means the line on
+        // show.
+        val item = pressedItem ?: currentItem
+        pressedItem = null
+        val handled = super.performClick()
+        val listener = itemClickListener
+        if (listener == null || item == null) return handled
+        // View plays the sound only for an ordinary click listener.
+        if (!handled) playSoundEffect(SoundEffectConstants.CLICK)
+        listener(item.position, item.text)
+        return true
+    }
+
+    /** The two lines meet at currentText's translation, which is 0 at rest. */
+    private fun itemAt(y: Float) = if (y < currentText.translationY) nextItem else currentItem
 
     private fun scrollToNext() {
         val list = dataSource
@@ -133,7 +195,11 @@
         val incoming = nextText
         // incoming is the line that the last slide left above, or the hidden one; it is moved
         // below before it slides up.
-        incoming.text = list[index]
+        val text = list[index]
+        incoming.text = text
+        // The items change roles together with the lines.
+        nextItem = currentItem
+        currentItem = Item(index, text)
         incoming.translationY = distance
         incoming.visibility = VISIBLE
         // Cancels a slide still running and snaps the line back to 0, so the outgoing line always
